A clock record read back from a Parcel is trusted blindly. If the order in which its fields are written and read ever drifts apart, or the parcel runs out early, no error is raised: strings land in the wrong fields or turn into null, and a wrong clock time looks like a real one. Reading such a parcel should fail at once, with a message that says which field was expected and what was there instead, using the JSON key names. Records written and read in matching order must come back exactly as now, nulls included.

The Parcel constructor fills thirteen String fields with thirteen bare calls to in.readString(), and writeToParcel produces them with thirteen bare calls to dest.writeString(). Nothing in the parcel says which string is which. The only thing tying the two lists together is their order, and the comments on both methods say as much: a read taken out of turn silently gets its neighbour's value.

The two lists agree today, so no record is being misread by this class as it stands. The weakness is what happens when they stop agreeing. All thirteen values are Strings, so there is no type mismatch to trip over, and an ordinary slip while inserting or moving a field compiles cleanly and runs without complaint. The author has written a warning about it, but a warning in a comment does not stop anyone.

Take a record whose clockDuty is "08:00" and whose clock is "08:25", and suppose the clockDuty and clock reads have been swapped. Under the present scheme the constructor finishes normally with clock holding "08:00" and clockDuty holding "08:25". Both look like perfectly good times. The adjustment list takes its start time from getClock(), and the fragment copies both values into intent extras, so the error travels on to the next screen with nothing to point back to the parcel.

Running out of data is just as quiet. On Android, readString() on an exhausted parcel gives null instead of throwing. If writeToParcel stopped writing clockDateDuty while the constructor still read it, a record at the end of a parcel would simply have a null there, which is indistinguishable from a null that was written on purpose.

What I want is for the parcel to carry enough to check each read. I put a small integer tag in front of every string, and the reader compares it with the tag of the field it is about to fill. A mismatch throws BadParcelableException, which is the platform's own exception for an object that cannot be rebuilt from its parcel, so I do not need to invent one.

Writing only a count of fields at the front would be cheaper, but it does not help with the swapped case above: thirteen is thirteen whichever order they come in. Checking only that data remains has the same hole. Writing the JSON key itself before each value would catch everything, but it repeats thirteen names in every record of a list. Integers catch the same mistakes at four bytes each, and the names can live once in a static array used for messages.

The tags are therefore positions in that array of keys, from 0 for clock_id to 12 for clock_date_duty. With the swapped reads, the constructor asks for tag 5 and meets tag 4, and the message reads: Clock record parcel has field "clock_duty" where field "clock" was expected. That names both sides of the disagreement, which is what someone needs in order to find the misplaced line. I leave the record's values out of the message, since they are somebody's attendance data and add nothing to the diagnosis.

Tags in front of each field do not by themselves catch a field that is written last and never read. The constructor would stop early and be satisfied, and the leftover bytes would be consumed by whatever reads next. The collection class rebuilds its list with createTypedArrayList and this CREATOR, so the next reader may well be another record. An end tag of -1 after the last string closes that gap: if the read of clockDateDuty were dropped, the constructor would meet tag 12 and report that field "clock_date_duty" stands where the end of the record was expected.

The check for exhausted data has to come before the tag is read. An integer read from an empty parcel comes back as 0, and 0 is the legitimate tag of clock_id, so relying on the number alone would let an empty parcel pass its first check. Testing dataAvail() first removes the ambiguity and allows a clearer message, for example that the parcel ended where field "clock_id" was expected. If the data stops right after a tag, the string itself comes back null, but the following check, for the next field or for the end, then finds nothing left and throws.

Null values keep their meaning. A null adjustId is written as its tag followed by a null string; the reader accepts the tag and then gets null from readString(), as it does now. Empty strings are likewise untouched. Only the layout is checked, never the contents, so a record with missing values from the server is still an acceptable record.

The scheme has limits. It checks that the stream matches what the constructor asks for, not that the result goes to the right member: assigning the value read under the clock tag to clockDuty would still go unnoticed. The tag sits in the same statement as the assignment, though, so that mistake is visible on reading. A tag number that is neither a known field nor the end is described as an unknown tag with its number, so a parcel with some entirely different content also gives a usable message.

The parcel layout does change, by fourteen integers or 56 bytes per record. Writer and reader sit in this one class and move together, and Android does not intend parcel bytes for permanent storage, so I consider that safe. It is still worth checking that nothing else in the program reads these strings out of a parcel by hand, which is probably not the case given that the collection goes through CREATOR. The JSON side is unaffected: the new members are static, and Gson skips static fields by default.

The comments have to follow. The file header says that no validation happens in this class, which becomes true only of the values, and the constructor's description of silent misreads would be plainly false. The note in writeToParcel should also tell whoever adds a field that it now needs a tag and a key in addition to the same position in both methods.

A test should run on a device or with a working Parcel implementation. It should round-trip a record with thirteen different strings, and another with some nulls, comparing every getter, and then round-trip a list of two records to show that the end tag leaves the position right for the second. For the failures, an empty parcel should throw a message mentioning "clock_id", and a hand-written parcel beginning with the user_id tag should throw one naming both "user_id" and "clock_id".

@@ -1,13 +1,15 @@
 /*
  * Holds one clock record as Gson reads it from a JSON object, with thirteen String fields each
  * bound to a snake_case key by @SerializedName, and lets that record travel between Android
- * components as a Parcelable. writeToParcel writes the fields in one fixed sequence, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
- * lists must change together. Every value, ids and dates included, stays a String, so no parsing
- * or validation happens in this class.
+ * components as a Parcelable. writeToParcel writes the fields in one fixed sequence, each behind a
+ * tag that identifies it, and the Parcel constructor, reached through CREATOR, reads them back in
+ * that same sequence, so the two lists must change together. If they do not match, the constructor
+ * throws a BadParcelableException that names the field. Every value, ids and dates included, stays
+ * a String, and the values themselves are neither parsed nor validated in this class.
  */
 package com.jalromex.samitivej.dao;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,29 @@
 
 public class ClockInClockOutLateListItemDao implements Parcelable {
 
+    // Written ahead of each string in the parcel. Each tag is the position of the field's JSON key
+    // in FIELD_KEYS, which is where the error messages take their names from.
+    private static final int TAG_CLOCK_ID = 0;
+    private static final int TAG_USER_ID = 1;
+    private static final int TAG_AC_NO = 2;
+    private static final int TAG_NAME = 3;
+    private static final int TAG_CLOCK_DUTY = 4;
+    private static final int TAG_CLOCK = 5;
+    private static final int TAG_CLOCK_DATE = 6;
+    private static final int TAG_CLOCK_TYPE = 7;
+    private static final int TAG_CLOCK_TYPE_NAME = 8;
+    private static final int TAG_STATUS = 9;
+    private static final int TAG_ADJUST_ID = 10;
+    private static final int TAG_REASON = 11;
+    private static final int TAG_CLOCK_DATE_DUTY = 12;
+    // Written after the last field, so that a field which is written but never read is noticed.
+    private static final int TAG_END = -1;
+
+    private static final String[] FIELD_KEYS = {
+            "clock_id", "user_id", "ac_no", "name", "clock_duty", "clock", "clock_date",
+            "clock_type", "clock_type_name", "status", "adjust_id", "reason", "clock_date_duty"
+    };
+
     @SerializedName("clock_id")
     @Expose
     private String clockId;
@@ -57,45 +82,48 @@
     private String clockDateDuty;
 
     /**
-     * Reads the thirteen strings by position only, so a read taken out of turn silently gets its
-     * neighbour's value; for example, swapping the clockDuty and clock reads would put the "clock"
-     * string into clockDuty with no error raised. A null written by writeToParcel comes back as
-     * null.
+     * Reads the thirteen strings in the order writeToParcel writes them and checks the tag ahead of
+     * each one, so a read taken out of turn fails instead of getting its neighbour's value. A null
+     * written by writeToParcel comes back as null.
+     *
+     * @throws BadParcelableException if a tag is not the expected one or the parcel ends too early
      */
     protected ClockInClockOutLateListItemDao(Parcel in) {
-        clockId = in.readString();
-        userId = in.readString();
-        acNo = in.readString();
-        name = in.readString();
-        clockDuty = in.readString();
-        clock = in.readString();
-        clockDate = in.readString();
-        clockType = in.readString();
-        clockTypeName = in.readString();
-        status = in.readString();
-        adjustId = in.readString();
-        reason = in.readString();
-        clockDateDuty = in.readString();
+        clockId = readField(in, TAG_CLOCK_ID);
+        userId = readField(in, TAG_USER_ID);
+        acNo = readField(in, TAG_AC_NO);
+        name = readField(in, TAG_NAME);
+        clockDuty = readField(in, TAG_CLOCK_DUTY);
+        clock = readField(in, TAG_CLOCK);
+        clockDate = readField(in, TAG_CLOCK_DATE);
+        clockType = readField(in, TAG_CLOCK_TYPE);
+        clockTypeName = readField(in, TAG_CLOCK_TYPE_NAME);
+        status = readField(in, TAG_STATUS);
+        adjustId = readField(in, TAG_ADJUST_ID);
+        reason = readField(in, TAG_REASON);
+        clockDateDuty = readField(in, TAG_CLOCK_DATE_DUTY);
+        checkTag(in, TAG_END);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor: clockId first, clockDateDuty
-        // last, thirteen strings in all. A new field has to be added at the same position in both
-        // methods.
-        dest.writeString(clockId);
-        dest.writeString(userId);
-        dest.writeString(acNo);
-        dest.writeString(name);
-        dest.writeString(clockDuty);
-        dest.writeString(clock);
-        dest.writeString(clockDate);
-        dest.writeString(clockType);
-        dest.writeString(clockTypeName);
-        dest.writeString(status);
-        dest.writeString(adjustId);
-        dest.writeString(reason);
-        dest.writeString(clockDateDuty);
+        // last, thirteen strings in all, then the end tag. A new field has to be added at the same
+        // position in both methods, with a tag of its own and its key in FIELD_KEYS.
+        writeField(dest, TAG_CLOCK_ID, clockId);
+        writeField(dest, TAG_USER_ID, userId);
+        writeField(dest, TAG_AC_NO, acNo);
+        writeField(dest, TAG_NAME, name);
+        writeField(dest, TAG_CLOCK_DUTY, clockDuty);
+        writeField(dest, TAG_CLOCK, clock);
+        writeField(dest, TAG_CLOCK_DATE, clockDate);
+        writeField(dest, TAG_CLOCK_TYPE, clockType);
+        writeField(dest, TAG_CLOCK_TYPE_NAME, clockTypeName);
+        writeField(dest, TAG_STATUS, status);
+        writeField(dest, TAG_ADJUST_ID, adjustId);
+        writeField(dest, TAG_REASON, reason);
+        writeField(dest, TAG_CLOCK_DATE_DUTY, clockDateDuty);
+        dest.writeInt(TAG_END);
     }
 
     @Override
@@ -103,6 +131,39 @@
         // Zero means the parcel carries no file descriptors, which holds because every field is a
         // String.
         return 0;
+    }
+
+    private static void writeField(Parcel dest, int tag, String value) {
+        dest.writeInt(tag);
+        dest.writeString(value);
+    }
+
+    private static String readField(Parcel in, int tag) {
+        checkTag(in, tag);
+        return in.readString();
+    }
+
+    private static void checkTag(Parcel in, int expected) {
+        // An exhausted parcel reads as 0, which is also TAG_CLOCK_ID, so look for data first.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Clock record parcel ended where "
+                    + describeTag(expected) + " was expected");
+        }
+        int found = in.readInt();
+        if (found != expected) {
+            throw new BadParcelableException("Clock record parcel has " + describeTag(found)
+                    + " where " + describeTag(expected) + " was expected");
+        }
+    }
+
+    private static String describeTag(int tag) {
+        if (tag == TAG_END) {
+            return "the end of the record";
+        }
+        if (tag >= 0 && tag < FIELD_KEYS.length) {
+            return "field \"" + FIELD_KEYS[tag] + "\"";
+        }
+        return "unknown tag " + tag;
     }
 
     /**
